Clicking on a train runs a ray trace over its parts, but the helper that does it returns only the chosen part. Where the ray met the part, which side of its box it came through, whether the ray started inside the box, and the distance the part was ranked by are all computed and then thrown away. Code that needs to know where a part was clicked has to trace the box again. Callers should be able to get this hit information directly. The existing part-only call must keep picking exactly the same part as it does now.

Today rayTraceParts walks every candidate part and looks at its axis-aligned bounding box. If the ray origin lies inside the box, the part is ranked by the distance from the origin to the part's centre. Otherwise the box is intersected with the segment from `from` to `relativeTo`. If that intercept is not null, the part is ranked by the distance from the origin to the intercept point in `mop.field_72307_f`. A running `range` keeps the best value so far and `current` keeps the best part. Exact ties between intercept hits are broken by which part's centre lies closer to the intercept point. In the end only `current` comes back.

The gap is that everything the method learns about the hit is local to the loop. The intercept point, the side of the box the ray entered through, and the fact that the origin sat inside a box are all dropped. The trace already runs on both the client and in the ray-trace packet handler. A feature that needs the clicked point, such as placing something where the player pointed, or checking reach against the point actually hit instead of against the part centre, has to repeat the box test. It also has to repeat the ranking, and that ranking has subtleties that are easy to get wrong in a copy.

I want a structured hit result with the chosen part, the hit point, the ranking distance, whether the origin was inside the box, and the entered side. I also want a public way to trace one part, so a caller that already knows which part it cares about can ask for its hit directly. rayTraceParts itself must keep its signature and its exact choice of part. It is used by the packet handler, the client event handler and two tests, all of which pass a list to collect candidates and `null` for `current`.

The natural structure is to move the ranking logic into a detailed method that returns the best hit object, or null when nothing is hit. rayTraceParts then becomes a thin wrapper that returns the hit's part, or the caller's `current` when there is no hit. The per-part box test moves into its own public method that returns a hit or null. The detailed loop becomes "trace, record in the list, compare". I considered leaving rayTraceParts untouched and adding the detailed method beside it. That would keep two copies of the ranking rules, and they would drift apart. One implementation with a wrapper is safer.

The hit object is a small nested class with public final fields: part, hitVec, range, inside, sideHit. The constructor is private so only the helper creates them. For an intercept hit, `hitVec` is the intercept point and `sideHit` comes from the MovingObjectPosition's side field. For an origin-inside hit there is no entry point, so `hitVec` is a fresh copy of the origin and `sideHit` is -1. I copy the origin rather than hand out `from` itself, because Vec3 is mutable in this code base. getViewVec rotates vectors in place, for instance, so a caller rotating the returned vector must not silently change the ray it passed in. The intercept vector is freshly created by the box intercept call, so it can be kept as is.

Preserving the selection exactly is the careful part. The old code replaces the best hit when `r < range || range == Double.MAX_VALUE`. Since a real distance never equals Double.MAX_VALUE, the second half only means "nothing found yet". In the new loop that becomes `best == null || hit.range < best.range`.

The tie branch in the old code exists only in the intercept path. An inside hit with exactly the same distance as the current best never replaces it. So the new tie branch is guarded by `!hit.inside && hit.range == best.range`. It compares the new hit point's distance to the new part's centre against its distance to the best part's centre, using the same point for both, just as the old code measured both from `mop.field_72307_f`. The old comment saying `current` cannot be null there stays true in spirit: `best` is non-null in that branch because the first condition already handled null. I fold that into the new comment rather than keep a line that mentions `current`.

The candidate list also keeps its behaviour. A part is appended exactly when it is hit, either by origin-inside or by intercept, in the iteration order of `all`, whether or not it becomes the best hit. The old code added to the list in both branches before ranking, and the new loop adds right after a non-null single trace, before ranking. Callers that pass a list and then inspect or validate candidates see the same contents in the same order.

The `current` parameter keeps its meaning. It is returned only when no part is hit, because the first real hit always replaced it in the old code regardless of any range it might have had. Its old javadoc called it "the best hit so far", which suggests it competes in the ranking. It never did, so I reword that parameter to say it is returned unchanged when nothing is hit. The method summary said the result is the part "closest to the center of the bounds". That only describes the tie-break and the inside case, so I describe the two ranking modes there instead.

Take a ray from (0, 0, 0) towards (10, 0, 0), with part A's box spanning x 2 to 3 and part B's box spanning x 5 to 6, both centred on the axis. Under the present code, A is intercepted at (2, 0, 0) with r = 2 and B at (5, 0, 0) with r = 5. `current` ends as A and the list holds A and B. Under the new code rayTraceParts still returns A with the same list. The detailed call additionally returns a hit whose part is A, hitVec (2, 0, 0), range 2, inside false, and sideHit equal to the index of the x = 2 face.

Now move the origin to (2.5, 0.5, 0), inside A, with A's centre at (2.5, 0, 0). The old code ranks A by the distance to its centre, 0.5, and B by its intercept at x = 5, about 2.51 away, so A wins. The new code picks A as well and reports range 0.5, inside true, sideHit -1, and a hitVec equal to a copy of the origin.

The edge cases are no candidates, and all misses. Both return null from the detailed method and `current` from the wrapper. A null or empty `list` is still tolerated, since it is only touched when it is non-null. An exact-distance tie between an inside hit and a later intercept hit is still decided by the same asymmetric rule as before, because the tie branch looks only at whether the new hit is inside.

The ranking by centre distance for inside hits mixes two metrics, so a large box containing the player can lose to a small part further along the ray. Tempting as it is to change that, the packet handler uses the current choice of part, so I leave the ranking alone and only document it in the result's range field.

A test should pin down that rayTraceParts returns the same part and fills the list identically for an outside hit, an inside hit and a miss, as in the two examples above. It should check that the detailed result's hitVec, range, inside and sideHit match the intercept, and that an inside hit reports -1 and a hitVec that is not the very object passed as `from`. An exact tie between two intercepts should still favour the part whose centre is nearer the shared entry point. The existing click tests that call rayTraceParts with `null` for `current` should keep passing unchanged.

@@ -23,6 +23,32 @@
 
 public final class PartHelper
 {
+	/**
+	 * Where and how a ray hit a vehicle part.
+	 */
+	public static final class PartHit
+	{
+		/** The part that was hit. */
+		public final VehParBase part;
+		/** The point where the ray enters the part's bounding box, or a copy of the ray origin if it starts inside. */
+		public final Vec3 hitVec;
+		/** The distance this hit is ranked by: to the entry point, or to the part's centre if the ray starts inside. */
+		public final double range;
+		/** Whether the ray origin lies inside the part's bounding box. */
+		public final boolean inside;
+		/** The side of the bounding box the ray entered through, or -1 if the ray starts inside. */
+		public final int sideHit;
+		
+		private PartHit(VehParBase part, Vec3 hitVec, double range, boolean inside, int sideHit)
+		{
+			this.part = part;
+			this.hitVec = hitVec;
+			this.range = range;
+			this.inside = inside;
+			this.sideHit = sideHit;
+		}
+	}
+	
 	/** @return The world's light brightness value at this part's position. */
 	@SideOnly(Side.CLIENT)
 	public static final int getBrightness(VehParBase part)
@@ -153,66 +179,91 @@
 	}
 	
 	/**
-	 * Returns whichever VehParBase is closest to the center of the bounds if several parts are hit.
+	 * Returns whichever VehParBase the ray hits first. Parts whose bounding box contains the ray origin are ranked by the
+	 * distance to their centre, all others by the distance to the point where the ray enters their box.
 	 * @param list The list to store the hits in. Can be null.
 	 * @param from The ray origin.
 	 * @param relativeTo The ray target.
-	 * @param current The best hit so far.
+	 * @param current Returned unchanged if no part is hit.
 	 * @param all The list of potential hits.
 	 */
 	public static VehParBase rayTraceParts(@Nullable List<VehParBase> list, Vec3 from, Vec3 relativeTo, @Nullable VehParBase current, List<VehParBase> all)
 	{
-		double range = Double.MAX_VALUE;
+		PartHit hit = rayTracePartsDetailed(list, from, relativeTo, all);
+		return hit != null ? hit.part : current;
+	}
+	
+	/**
+	 * Same as rayTraceParts, but also reports where and how the chosen part was hit.
+	 * @param list The list to store the hits in. Can be null.
+	 * @param from The ray origin.
+	 * @param relativeTo The ray target.
+	 * @param all The list of potential hits.
+	 * @return The best hit, or null if no part is hit.
+	 */
+	@Nullable
+	public static PartHit rayTracePartsDetailed(@Nullable List<VehParBase> list, Vec3 from, Vec3 relativeTo, List<VehParBase> all)
+	{
+		PartHit best = null;
 		for (VehParBase part : all)
 		{
-			AxisAlignedBB box = part.getBoundingBox();
-			MovingObjectPosition mop;
+			PartHit hit = traceSinglePart(part, from, relativeTo);
+			if (hit == null)
+			{
+				continue;
+			}
 			
-			// A ray starting inside a box is ranked by distance to the part's centre, not to an
-			// entry point.
-			if (box.func_72318_a(from))
-			{
-				if (list != null)
+			if (list != null)
+			{
+				list.add(part);
+			}
+			
+			// Each hit replaces the best one only when strictly closer; on equal range a hit from
+			// outside its box wins if its centre lies closer to the entry point than the best one's.
+			if (best == null || hit.range < best.range)
+			{
+				best = hit;
+			}
+			else if (!hit.inside && hit.range == best.range)
+			{
+				double rNew = hit.hitVec.func_72438_d(getPosition(part));
+				double rCurrent = hit.hitVec.func_72438_d(getPosition(best.part));
+				
+				if (rNew < rCurrent)
 				{
-					list.add(part);
+					best = hit;
 				}
-				
-				double r;
-				// Each hit replaces current only when strictly closer than the best so far.
-				if ((r = from.func_72438_d(getPosition(part))) < range || range == Double.MAX_VALUE)
-				{
-					current = part;
-					range = r;
-				}
-				
-			}
-			else if ((mop = box.func_72327_a(from, relativeTo)) != null)
-			{
-				if (list != null)
-				{
-					list.add(part);
-				}
-				
-				double r;
-				if ((r = from.func_72438_d(mop.field_72307_f)) < range || range == Double.MAX_VALUE)
-				{
-					current = part;
-					range = r;
-				}
-				else if (r == range)
-				{
-					double rNew = mop.field_72307_f.func_72438_d(getPosition(part));
-					// Reached only after a previous hit, so current is not null here.
-					double rCurrent = mop.field_72307_f.func_72438_d(getPosition(current));
-					
-					if (rNew < rCurrent)
-					{
-						current = part;
-					}
-				}
-			}
-		}
-		return current;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Traces a ray against a single part's bounding box.
+	 * @param part The VehParBase in question.
+	 * @param from The ray origin.
+	 * @param relativeTo The ray target.
+	 * @return The hit, or null if the ray misses the part.
+	 */
+	@Nullable
+	public static PartHit traceSinglePart(VehParBase part, Vec3 from, Vec3 relativeTo)
+	{
+		AxisAlignedBB box = part.getBoundingBox();
+		
+		// A ray starting inside a box is ranked by distance to the part's centre, not to an
+		// entry point.
+		if (box.func_72318_a(from))
+		{
+			Vec3 origin = Vec3.func_72443_a(from.field_72450_a, from.field_72448_b, from.field_72449_c);
+			return new PartHit(part, origin, from.func_72438_d(getPosition(part)), true, -1);
+		}
+		
+		MovingObjectPosition mop = box.func_72327_a(from, relativeTo);
+		if (mop != null)
+		{
+			return new PartHit(part, mop.field_72307_f, from.func_72438_d(mop.field_72307_f), false, mop.field_72310_e);
+		}
+		return null;
 	}
 	
 }
